Loading the product catalogue fires many requests in one batch, and each reply gets parsed into lists of products, images, info entries and variants. Every request closes its connection when it finishes, so each request in the batch opens a fresh connection instead of reusing the last one. Every element of every list also repeats the same reflective constructor lookup. Both costs grow with the size of the catalogue. Make these batches and list parsing cheaper. Callers must get the same objects, the same exceptions and the same callbacks, and the server must see the same requests.

Two costs repeat on every request and every list element in this class, and both sit on the path that runs hardest, the catalogue batch. Callers queue products, product variants and ship price estimates on one `BatchTask`. The products reply is then parsed into nested lists: products carry `Info` and `Images` arrays.

The first cost is in `parseList`. For each element it calls `parse`, and `parse` calls `type.getConstructor(JSONObject.class)` every time before `newInstance`. The constructor is the same for every element of one list. The lookup checks access and copies parameter arrays, so it is wasted work from the second element on.

Take a product reply with 50 products, each with 3 info entries and 4 images. Today that costs 50 + 150 + 200 = 400 constructor lookups. If each list looks up its constructor only once, it costs 1 for the products plus 50 for the info lists plus 50 for the image lists, 101 in all, and the instances built stay the same.

I want the lookup hoisted out of the loop, but not before it. Today a null or empty array never calls `getConstructor`, so a type without a public `JSONObject` constructor still yields an empty list. A lookup before the loop would start throwing in that case. So the constructor is fetched lazily at the first element and reused after that. That keeps three cases unchanged: a null array gives an empty list, an empty array gives an empty list, and a non-empty array of a type without the constructor throws `IllegalStateException` at the first element.

I split `parse` into a lookup helper and an instantiation helper, and both still wrap failures in `IllegalStateException`. `NoSuchMethodException` is a `ReflectiveOperationException`, so the wrapped cause has the same type as before. `parse` itself remains for the batch path, where there is one object per reply. I also presize the list from the array length, which costs nothing.

The second cost is in `call`. The `finally` block always calls `connection.disconnect()`. Per the `HttpURLConnection` contract, that may close the underlying socket when a persistent connection is idle, which is exactly the state after a reply has been read. The reply stream is handed to a `Scanner` that is never closed either. So a batch of requests to the same base URL likely pays a new TCP (and usually TLS) handshake per request.

The cure is to read the body to its end, close the stream, and let the connection go back to the keep-alive pool. `disconnect` then runs only when something failed before the body was fully read. That covers a non-2xx status, an I/O error mid-read, or an exception while writing the POST body. A flag set right after the read decides which case applies. A `JSONException` raised after a complete read leaves the socket reusable, because the stream was consumed.

Reading the body myself instead of through `Scanner` with the `\A` delimiter also drops a regex-driven tokenizer and its small char buffer. A plain byte loop into a `ByteArrayOutputStream` does the job, presized from `getContentLength()` when the server sends one and from a fixed chunk size when it reports -1. The bytes are decoded as UTF-8, the same charset the `Scanner` was given.

I have to keep the edge behaviour identical, because `getPriceEstimate` catches only `IOException` and `JSONException`. An empty body makes `Scanner.next()` throw `NoSuchElementException`. If I fed an empty string to `new JSONObject` instead, it would throw a `JSONException`, and the price callback would suddenly receive null where today the background thread fails. So an empty reply still throws `NoSuchElementException` explicitly. A whitespace-only body reached the parser as one token before and reaches it as the same string now, so it gives the same `JSONException`. A body of `{}` gives an empty `JSONObject` under both.

The status check keeps its text. I read `getResponseCode()` once into a local and build the same "HTTP " + status + " for " + path message. The query-parameter logic, the POST setup and the class comments stay as they are, and the comments remain true. The comment beside `disconnect` is rewritten to explain why it now runs only on failure. The imports gain `ByteArrayOutputStream`, `Constructor` and `NoSuchElementException` and lose `Scanner`. `InputStream` stays, since the new reader takes one.

Tests should pin the parsing contract, ideally next to the existing rules test that already calls `parseList`. A null array with a type lacking the constructor gives an empty list. An empty array gives an empty list. An array of three objects gives three instances in order. A non-object element still reaches the constructor as null. A type without the constructor and a non-empty array throws `IllegalStateException`. For `call`, a local server test could check three things: an empty 200 reply throws `NoSuchElementException`, a 404 throws `IOException` with the same message, and two sequential requests reuse one socket.

@@ -11,16 +11,18 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -135,23 +137,42 @@
      * Parses each object of the array with the type's JSONObject constructor; no array gives an empty list.
      */
     public static <T> List<T> parseList(JSONArray array, Class<T> type) {
-        List<T> list = new ArrayList<>();
-        // The null check in the loop condition turns a missing array into an empty list; a
-        // non-object element reaches the constructor as null.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(parse(array.optJSONObject(i), type));
+        int length = array == null ? 0 : array.length();
+        List<T> list = new ArrayList<>(length);
+        // A missing array counts as empty. The constructor is looked up once, at the first
+        // element, and reused for the rest, so an empty list never looks it up; a non-object
+        // element reaches the constructor as null.
+        Constructor<T> constructor = null;
+        for (int i = 0; i < length; i++) {
+            if (constructor == null) {
+                constructor = constructorOf(type);
+            }
+            list.add(newInstance(constructor, array.optJSONObject(i)));
         }
         return list;
     }
 
     private static <T> T parse(JSONObject json, Class<T> type) {
+        return newInstance(constructorOf(type), json);
+    }
+
+    private static <T> Constructor<T> constructorOf(Class<T> type) {
         try {
             // The type needs a public constructor taking a single JSONObject, because
             // getConstructor finds only public ones.
-            return type.getConstructor(JSONObject.class).newInstance(json);
+            return type.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            // A missing constructor becomes an unchecked exception; when thrown in a batch
+            // request, it fails the whole batch.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> T newInstance(Constructor<T> constructor, JSONObject json) {
+        try {
+            return constructor.newInstance(json);
         } catch (ReflectiveOperationException e) {
-            // A missing constructor, or one that throws, becomes an unchecked exception; when
-            // thrown in a batch request, it fails the whole batch.
+            // A constructor that throws becomes an unchecked exception in the same way.
             throw new IllegalStateException(e);
         }
     }
@@ -181,6 +202,7 @@
                     + "&currencyCode=" + config.getCurrencyCode() + "&languageCode=" + config.getLanguageCode();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(config.getBaseUrl() + path).openConnection();
+        boolean reusable = false;
         try {
             if (body != null) {
                 // setDoOutput switches the connection to POST when the output stream is opened;
@@ -193,15 +215,41 @@
             }
             // Any status outside 200–299 fails: 404 / 100 is 4 and throws, while 201 / 100 is 2
             // and passes.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
-            }
-            InputStream in = connection.getInputStream();
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one token for the JSON parser.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status + " for " + path);
+            }
+            byte[] reply = readFully(connection.getInputStream(), connection.getContentLength());
+            reusable = true;
+            // An empty reply throws NoSuchElementException rather than reaching the JSON parser.
+            if (reply.length == 0) {
+                throw new NoSuchElementException();
+            }
+            return new JSONObject(new String(reply, "UTF-8"));
         } finally {
-            connection.disconnect();
+            // A fully read and closed stream hands the socket back to the keep-alive pool for the
+            // next request; disconnect may close an idle socket, so it is left for failed requests.
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, so the connection can serve the next request.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        try {
+            // Content-Length sizes the buffer when the server sends it; -1 means it is unknown.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 }
